CachedItemSource gives callers only the final list from getItems(). They cannot tell which items the graph filter dropped, whether the list is the fallback item standing in for an empty result, or whether it is still the temporary placeholder. Today the only trace of a dropped item is a hook that subclasses must override.

Let any caller ask a source for its dropped items through getRemovedItems(), in the order they were reported, and for the origin of its current items through getItemsState(): PENDING, FILTERED or FALLBACK. What getItems() returns and when onItemRemoved is called must not change.

The outcome of filtering is reduced to one field. FilterItemsFunction runs the graph filter over the holder's raw source, swaps in the fallback if the result is empty, passes the result through filterItems and assigns it to holder.items. Everything else learned along the way is gone once invoke returns, and getItems hands out only that list.

Three different situations therefore look alike from outside. The list can be what the filter kept, it can be a single fallback item because nothing was kept, or it can be the one-element placeholder list that the ItemsHolder constructor sets. The comment in getItems already admits the last case, but a caller has no supported way to detect it. Comparing against Placeholders.ITEM is a guess at best, since nothing here prevents a source from legitimately containing that item.

Removed items have a slightly better story, because the filter is given an ItemRemovedFunction and that reaches onItemRemoved on the owner. But the hook is protected and does nothing by default, so only a subclass can listen, and only while the filter is running. Code that holds a source and wants to explain later why an item is absent has nothing to ask.

I want the holder to carry the answer. It is already the object that lives in the cache and that the filter step completes, so the removed items and the origin of the list belong next to items. Two public accessors on the source, getRemovedItems and getItemsState, then read them through the same cache.invoke() call that getItems uses. They see the same holder under the same rules, whatever laziness or locking the cache applies.

For the removed items I considered subtracting the filter's result from holder.source. That needs no new callback, but it rests on how Item defines equality, which I would have to check, and it would miscount if the filter returns a replacement for an item. The filter already announces removals explicitly, so listening to that announcement is the more honest definition. It also keeps the order in which removals are reported.

The other tempting place is onItemRemoved itself, with a default body that records. That breaks as soon as a subclass overrides the hook without calling super, and the existing contract never asks it to. So I put a small function, RecordRemovedFunction, in front of ItemRemovedFunction: it adds the item to a list and then calls the next function with the same value, returning whatever that returns. ItemRemovedFunction stays as it is and still calls onItemRemoved once per report. The cast to Item is probably safe, because the same value ends up as the Item argument of that hook.

The list of removals is created inside FilterItemsFunction.invoke and reaches the holder only at the end. If the step ever runs twice over one holder, the second result replaces the first and does not pile up on it. If the filter or filterItems throws, the holder keeps its initial values, just as holder.items keeps the placeholder today. I wrap the list as unmodifiable before storing it, since it goes straight to outside callers.

For the origin I prefer one enum to a pair of booleans. Pending and fallback cannot both be true, and two flags would allow that combination. The constructor starts at PENDING, which also covers the holder that PlaceholderItemsFunction builds for the placeholder case, as it goes through the same constructor. The filter step begins with FILTERED and switches to FALLBACK only in the branch where a non-null fallback is put into the list.

An empty result without a fallback needs a decision. getFallbackItem returns null by default, and the list then stays empty. I report that as FILTERED, because nothing has been substituted: the empty list really is what filtering left. A caller who cares can see that the list is empty and look at getRemovedItems for the reason. A fourth constant would only repeat what the list already says.

filterItems runs after the fallback has been chosen, and a subclass may reshape the list there. The state describes what filterItems was given, not what it returned, so FALLBACK remains even if an override drops the fallback item again. Likewise, items that filterItems discards do not appear among the removed ones, because the graph filter did not report them. The comments on the new members have to say both things, otherwise the names promise too much.

Take a source whose raw items are A, B and C, where the filter reports B and returns A and C, and filterItems returns its argument. Under the present lines getItems gives A and C, and B is known only to an overridden onItemRemoved. Under the new lines getItems still gives A and C, onItemRemoved still receives B, getRemovedItems gives a list holding just B, and getItemsState gives FILTERED.

Now take a source with the single raw item A, where the filter reports A and returns nothing, and getFallbackItem returns F. At present getItems gives a list holding F, exactly as it would for a source that really contains F. With the change the list is the same, but getItemsState gives FALLBACK and getRemovedItems holds A. If getFallbackItem returns null, the items are empty, the state is FILTERED and the removed list still holds A.

The assignment to holder.items turns into a single complete method on the holder, so that the three values are always set together and no later change to the filter step updates one and forgets another. The items field stays public with its present type, and the ItemsHolder constructor keeps its signature, so PlaceholderItemsFunction compiles untouched. Several comments need mending as well: the class header lists what is stored on the holder, and both the hook's comment and the one above the transform call describe the callback as leading directly to onItemRemoved.

Tests should pin down both examples, the null fallback, and the order of several removals. One test should override onItemRemoved without calling super and check that the removal is still recorded and that the hook runs once per report. Another should build an ItemsHolder directly and check that it starts as PENDING with no removed items. A last one should try to modify the returned list and expect it to refuse.

@@ -3,11 +3,14 @@
  * value gets three functions. One wraps createItems() in a holder, and one yields a
  * placeholder-only holder. The third runs the graph filter over the holder's raw items, falls back
  * to getFallbackItem() when nothing is left, passes the result through filterItems and stores it
- * on the holder. collectItems lets the filter read another source's raw items plus its extras.
+ * on the holder, together with the items the graph filter reported as removed and the origin of the
+ * list. collectItems lets the filter read another source's raw items plus its extras.
  */
 package core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,14 +38,16 @@
    protected abstract Collection<Item> createItems();
 
    /**
-    * Hook reached through ItemRemovedFunction, which is handed to the graph filter; does nothing
-    * by default.
+    * Hook reached through ItemRemovedFunction, which RecordRemovedFunction calls for each item the
+    * graph filter reports; does nothing by default. The item is recorded for getRemovedItems
+    * whatever an override does.
     */
    protected void onItemRemoved(Item item) {
    }
 
    /**
-    * Item used when filtering leaves nothing; the default null leaves the list empty.
+    * Item used when filtering leaves nothing; the default null leaves the list empty. Only a
+    * non-null item makes getItemsState give FALLBACK.
     */
    protected Item getFallbackItem() {
       return null;
@@ -57,8 +62,24 @@
    @Override
    public final Collection<Item> getItems() {
       // This may still be the one-element placeholder list set by the ItemsHolder constructor,
-      // until FilterItemsFunction replaces it.
+      // until FilterItemsFunction replaces it; getItemsState gives PENDING for as long.
       return (Collection)(this.cache.invoke()).items;
+   }
+
+   /**
+    * Items the graph filter reported as removed, in the order of its reports. Items dropped by
+    * filterItems are not among them. The list cannot be modified, and is empty while the state is
+    * PENDING.
+    */
+   public final List<Item> getRemovedItems() {
+      return this.cache.invoke().removedItems;
+   }
+
+   /**
+    * Origin of the list that getItems gives at this moment.
+    */
+   public final ItemsState getItemsState() {
+      return this.cache.invoke().state;
    }
 
    // Uses the cached source items plus the extra items when the source is cached, else asks it directly.
@@ -86,7 +107,24 @@
       return collection;
    }
 
+   /**
+    * Where the items of a holder come from. FILTERED and FALLBACK describe the list given to
+    * filterItems, which may still have changed it.
+    */
+   public enum ItemsState {
+      /** The placeholder list; the filter has not finished for this holder. */
+      PENDING,
+      /** What the graph filter left, which may be nothing. */
+      FILTERED,
+      /** The graph filter left nothing and getFallbackItem supplied the item. */
+      FALLBACK
+   }
+
    public static final class ItemsHolder {
+      List<Item> removedItems;
+
+      ItemsState state;
+
       public List<? extends Item> items;
 
       final Collection<Item> source;
@@ -95,6 +133,15 @@
          super();
          this.source = (Collection<Item>) source;
          this.items = CollectionsKt.listOf(Placeholders.ITEM);
+         this.removedItems = CollectionsKt.emptyList();
+         this.state = ItemsState.PENDING;
+      }
+
+      // Replaces the placeholder list; the three values are only ever set together.
+      void complete(List<Item> items, List<Item> removedItems, ItemsState state) {
+         this.items = items;
+         this.removedItems = removedItems;
+         this.state = state;
       }
    }
 
@@ -112,6 +159,27 @@
       }
    }
 
+   /**
+    * Callback for the graph filter: records each reported item, then passes it on to next.
+    */
+   static final class RecordRemovedFunction extends LambdaBase implements Func1 {
+      private final List<Item> removed;
+
+      private final Func1 next;
+
+      RecordRemovedFunction(final List<Item> removed, final Func1 next) {
+         super(1);
+         this.removed = removed;
+         this.next = next;
+      }
+
+      @Override
+      public final Object invoke(Object value) {
+         this.removed.add((Item) value);
+         return this.next.invoke(value);
+      }
+   }
+
    static final class FilterItemsFunction extends LambdaBase implements Func1 {
       private CachedItemSource owner;
 
@@ -124,8 +192,11 @@
       public final Object invoke(Object value) {
          final CachedItemSource.ItemsHolder holder = (CachedItemSource.ItemsHolder) value;
          // The filter gets this source, its raw items, a function giving any source's items
-         // through collectItems, and a callback into onItemRemoved.
-         Collection collection = this.owner.getGraphFilter().transform((ItemSource) this.owner, holder.source, (Func1) (new ItemNeighborsFunction(this.owner)), (Func1) (new ItemRemovedFunction(this.owner)));
+         // through collectItems, and a callback that records the item and then calls onItemRemoved.
+         final List<Item> removed = new ArrayList<Item>();
+         final Func1 onRemoved = new RecordRemovedFunction(removed, (Func1) (new ItemRemovedFunction(this.owner)));
+         Collection collection = this.owner.getGraphFilter().transform((ItemSource) this.owner, holder.source, (Func1) (new ItemNeighborsFunction(this.owner)), onRemoved);
+         CachedItemSource.ItemsState state = CachedItemSource.ItemsState.FILTERED;
          if (collection.isEmpty()) {
             Item fallback = this.owner.getFallbackItem();
             List fallbackList;
@@ -133,6 +204,7 @@
                fallbackList = null;
             } else {
                fallbackList = CollectionsKt.listOf(fallback);
+               state = CachedItemSource.ItemsState.FALLBACK;
             }
 
             if (fallbackList == null) {
@@ -146,7 +218,7 @@
          // filterItems needs a List, so any other collection type is copied with toList.
          List list = collection instanceof List ? (List) collection : null;
          final List<Item> filtered = this.owner.filterItems(list == null ? CollectionsKt.toList((Iterable) collection) : list);
-         holder.items = filtered;
+         holder.complete(filtered, Collections.unmodifiableList(removed), state);
          return Unit.INSTANCE;
       }
    }
